The creative tab test only compares the simple class names of what each tab receives. That cannot tell the registered ruby block item apart from any other `BlockItem`, and it says nothing about registered items that reach no tab at all. A newly registered item could be missing from every tab, or a tab could receive an unregistered or duplicated instance, and the suite would still pass. The tab checks should prove that every registered item lands in at least one tab. They should also prove that each tab holds only registered items, with none repeated.

Today `tabsGetTheirItemsInOrder` posts one `BuildCreativeModeTabContentsEvent` per value of `CreativeModeTabs`. It maps each event's `entries` to the simple class names of the objects in it and compares the whole nested list with one fixed string. That pins the order and the rough shape of each tab. It does not pin identity, though, because a name is all that survives.

The weakness shows wherever two objects share a class. The building blocks tab is expected to read `[BlockItem]`. If that tab received a freshly made `BlockItem` instead of the one held by `BettterjungletempelsModItems.BLOCK_OF_RUBY`, the string would be the same and the test would pass. The same goes for `Helmet`, a class that other armour pieces could easily share, and for `RubystaffItem`, which already appears in two tabs.

The second gap is coverage of the registry. `itemsRegisterInFieldOrder` lists eight ids, and the tab string happens to mention eight item classes today. Nothing ties the two together. Suppose a ninth item is registered and the expected id list is updated, but the item is never added to a tab. The tab string stays the same and still matches, so an item that players can never find in the creative menu goes unnoticed. Both gaps belong to this test class's own job of checking what the mod wires into the tabs. Neither is a generic concern.

I want two new cases that work on the actual objects rather than their names. The first walks `BettterjungletempelsModItems.REGISTRY.getEntries()`. For every holder, it asserts that its `get()` appears somewhere in the flattened contents of all tabs. The failure message carries the holder's `getId()`, so a failure names the missing item directly. The second case first collects `get()` of every registered entry. It then asserts, tab by tab, that the entries contain no duplicates and that every entry is among the registered items. The duplicate check compares `entries.size()` with `entries.stream().distinct().count()`. That resolves to the long overload of `assertEquals`, needs no new import, and is plainly readable.

All three tab tests need the same posting of one event per tab. Copying the stream pipeline into each test would triple a long line and invite drift, for instance one copy iterating tabs differently from another. I therefore pull the posting into a small private static helper that returns one list per tab in enum order. Each list is mapped through `Object.class::cast`, so the helper's type does not depend on the exact element type the stub event declares. It only relies on `entries` being streamable, which the existing test already does. `tabsGetTheirItemsInOrder` then maps the helper's lists to simple names and keeps exactly the same expected string. Its check is not loosened, and its comment about one event per tab in enum order stays true.

I considered making the name-based test stricter instead, for example by comparing against holder ids. The tab entries are item objects, though, not holders, and the test has no way back from an item to its id except by searching the registry. Comparing against `get()` of the registered holders is both simpler and exactly the property I care about. The existing `block.asItem()` check already compares items this way, which suggests the stub holders hand back a stable instance on each `get()`. That is probably so for every holder, and the new tests depend on it.

A few edge cases matter. `RubystaffItem` legitimately appears in both the combat and the tools tab, so the duplicate rule has to apply within a tab and not across tabs. Applied across tabs, it would reject the current, intended layout. An empty tab would pass both new checks trivially, and that is fine here, since the name-based test still pins what each tab holds. The containment check uses `equals`, which for items is identity. That is what makes it stricter than the name comparison.

For a concrete pair of inputs, take the current wiring. The helper yields five lists whose names read `[[BlockItem], [Helmet, RubystaffItem], [RubyFragmentItem, RubyItem], [StrengthElixirItem, HeathElixirItem], [RubystaffItem, DoorC418Item]]`. All eight registered items are found, no tab repeats an entry, and every entry is registered, so all three tests pass. Now imagine the building blocks tab were handed a new `BlockItem` in place of the registered one. The name test still passes, because the string is identical. The new containment check fails, because that `BlockItem` is not among the registered items. It also fails the coverage check for `bettterjungletempels:block_of_ruby`.

Finally, the class comment at the top lists what the suite checks. I extend its mention of tab contents to say that tabs hold only registered items, once each, and that every registered item reaches a tab. Nothing else in the file changes. The start-up in `@BeforeClass`, the sound, block, entity and renderer tests, and all existing expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub loader once through ExampleHost.start, then checks bound values, the ruby
  * block's overrides, item order, the sound id, tab contents and the renderer list through holders
- * and through events posted on the shared bus.
+ * and through events posted on the shared bus. Tabs must hold only registered items, each at most
+ * once per tab, and every registered item must reach at least one tab.
  */
 package net.mcreator.bettterjungletempels;
 
@@ -31,6 +32,12 @@
 		// Without this, every holder's get() would return null in these stubs, and posted events
 		// would reach no handler.
 		bus = ExampleHost.start();
+	}
+
+	// Posts one BuildCreativeModeTabContentsEvent per tab in enum order and returns what each tab
+	// received, so every tab test looks at the same contents.
+	private static List<List<Object>> tabContents() {
+		return Stream.of(CreativeModeTabs.values()).map(tab -> bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries.stream().map(Object.class::cast).toList()).toList();
 	}
 
 	@Test
@@ -67,7 +74,27 @@
 	public void tabsGetTheirItemsInOrder() {
 		// One event is posted per tab in enum order, so the first list is BUILDING_BLOCKS and the
 		// last TOOLS_AND_UTILITIES; each list holds the simple class names of the added items.
-		assertEquals("[[BlockItem], [Helmet, RubystaffItem], [RubyFragmentItem, RubyItem], [StrengthElixirItem, HeathElixirItem], [RubystaffItem, DoorC418Item]]", Stream.of(CreativeModeTabs.values()).map(tab -> bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries.stream().map(item -> item.getClass().getSimpleName()).toList()).toList().toString());
+		assertEquals("[[BlockItem], [Helmet, RubystaffItem], [RubyFragmentItem, RubyItem], [StrengthElixirItem, HeathElixirItem], [RubystaffItem, DoorC418Item]]", tabContents().stream().map(entries -> entries.stream().map(item -> item.getClass().getSimpleName()).toList()).toList().toString());
+	}
+
+	@Test
+	public void everyRegisteredItemIsInSomeTab() {
+		// Class names cannot tell a missing item apart from one that was never expected, so look
+		// for each registered instance itself.
+		var tabbed = tabContents().stream().flatMap(List::stream).toList();
+		for (var item : BettterjungletempelsModItems.REGISTRY.getEntries()) {
+			assertTrue(item.getId() + " is in no tab", tabbed.contains(item.get()));
+		}
+	}
+
+	@Test
+	public void tabsHoldOnlyRegisteredItemsOnce() {
+		// The same item may sit in several tabs, as the ruby staff does, but never twice in one.
+		var registered = BettterjungletempelsModItems.REGISTRY.getEntries().stream().map(item -> item.get()).toList();
+		for (var entries : tabContents()) {
+			assertEquals(entries.size(), entries.stream().distinct().count());
+			assertTrue(entries + " holds an unregistered item", registered.containsAll(entries));
+		}
 	}
 
 	@Test
